The search highlighting in the multi-select list only colors the first place where the typed text appears in a name, and it only works when the typed text is already lowercase. A query like "San" against "Budi Santoso" finds no match in the lowercased name and hands a negative start to the span, so the row can fail to bind instead of showing the name. A name the query does not occur in fails the same way. Matching should ignore case. Every occurrence should be colored by default, with a way to keep first-match-only, and a name without a match should simply show plain.

Today the highlighting lives inline in onBindViewHolder. When searchText is non-empty and longer than one character, the code lowercases the model's name with getNama().toLowerCase() and calls indexOf(query) with the query exactly as given. It then puts a single TextAppearanceSpan, colored with colorAccent, from that index to index plus query length. Only the name is lowercased, never the query, so the match is case-insensitive in only one direction.

That one-sided lowercasing is the root of the awkwardness. For "Budi Santoso" and the query "san", the lowercased name "budi santoso" gives index 5 and end 8, and "San" is colored as the inline comment describes. For the query "San", indexOf returns -1, the end becomes 2, and setSpan is called with a start of -1. SpannableString rejects a start before zero with an IndexOutOfBoundsException, so the row cannot be bound at all. The dialog assigns its query straight to adapter.searchText, and whether it lowercases the query first probably still has to be checked. The adapter should not depend on that either way. The same crash follows whenever the query is not a substring of the name. That can happen if a filter matches on anything other than the exact lowercase name, or if searchText is set while the list still holds unrelated rows.

The second gap is that only the first occurrence is colored. "Ana Banana" with the query "ana" colors only "Ana" at 0..3, though "ana" also appears at 5..8. A user scanning a filtered list cannot see why a row matched when the visible hit is not the one they expected. Coloring every occurrence is the natural behavior for a search highlight.

I want the coloring in its own private method, highlightMatches, that takes the name and the query and returns a CharSequence. The bind branch then reduces to one setText call with that result. The else branch stays as it is, setting the plain getNama() for empty or one-character queries. The guard on searchText, the selection bookkeeping on MultiSelectDialog.selectedIdsForCallback, the checkbox state and the click listener all stay untouched. This change is only about how the name text is built.

For case-insensitive matching I considered lowercasing both strings and looping indexOf. That keeps the familiar shape, but toLowerCase can change a string's length for some characters in some locales. Indices found in the lowercased copy would then no longer line up with the original string that carries the spans, and the existing code already silently relies on that alignment. String.regionMatches with ignoreCase set to true compares the query against the original name in place, character by character. The indices it works with are indices into the very string the SpannableString wraps. It needs no new import and no Locale choice, and a loop over start positions is short.

The loop starts at index 0 and runs while index plus the query length fits inside the name. On a match it attaches a span from index to index plus the query length and then jumps past the match. Otherwise it advances by one. Jumping past a match means overlapping occurrences are not double-colored: "aaa" with the query "aa" colors 0..2 only. That reads correctly, because two spans over the same characters would look identical anyway. One detail matters: each span needs its own TextAppearanceSpan instance, because a span object attached twice to the same Spannable is only moved, not duplicated. The ColorStateList, built from the empty state set so it always yields colorAccent, can be created once per call and shared by all the spans. The color itself is resolved once per call through ContextCompat.getColor, as before.

If no occurrence is found, the method returns the plain source string instead of a SpannableString with no spans. That removes the crash path entirely. A row whose name does not contain the query now simply shows the name, and the TextView gets a plain String just as in the else branch.

Keeping the old behavior available costs one public boolean, highlightAllMatches, defaulting to true. When it is false, the loop breaks after the first match, which gives exactly the previous first-occurrence coloring, now case-insensitive and crash-free. I make it a public field rather than a setter because the dialog already configures this adapter by assigning public fields such as searchText and items. A setter would stand out against that style. Changing the flag does not by itself rebind rows; like searchText, it takes effect on the next bind the caller triggers.

Callers keep working unchanged. The constructor signature, the items, context and searchText fields, and MultiSelectViewHolder are untouched. MultiSelectItemClickListener still reads adapter.items and the holder's adapter position. The dialog's code that builds the adapter, rebuilds items and sets searchText compiles and behaves as before. The only visible difference is in the rendered text: more of it can be colored, and names that used to fail now show. The class header comment claims the search text is highlighted, and I reword it to say every case-insensitive occurrence, or only the first when the flag is off. The searchText field's comment gains a sentence that matching ignores case. The inline comments in the bind branch describing indexOf on the lowercased name move into the helper's doc comment with an updated example, since that code no longer sits in onBindViewHolder.

Edge cases follow from the loop. A name shorter than the query never enters the loop and comes back plain. A null name would still fail inside the helper just as it failed at new SpannableString before, so nothing is worse there, and guarding nulls is outside this change. Queries shorter than two characters never reach the helper because of the existing length check, so the loop never sees a zero-length query that would otherwise need a forward-progress guard. Because the match length always equals the query length, each span end stays within the string.

A test, probably an instrumented one since it needs a Context for the color, should pin the cases above. For "Budi Santoso" with "San", it expects one span from 5 to 8 and no exception. For "Ana Banana" with "ana", it expects spans 0..3 and 5..8 with the default flag, and only 0..3 with highlightAllMatches false. For "Budi Santoso" with "xyz", it expects the plain name back with no spans. For "aaa" with "aa", it expects a single span 0..2.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a multi-select list. Each row shows a model's name, with the search
- * text highlighted, and a checkbox that reflects whether the model's id is in the shared static
+ * RecyclerView adapter for a multi-select list. Each row shows a model's name, with every
+ * case-insensitive occurrence of the search text highlighted (only the first one when
+ * highlightAllMatches is false), and a checkbox that reflects whether the model's id is in the shared static
  * MultiSelectDialog.selectedIdsForCallback. Binding adds models flagged selected to that list. Row
  * clicks go to MultiSelectItemClickListener, which updates both the list and the model's flag.
  */
@@ -33,9 +34,15 @@
     public ArrayList<MultiSelectModel> items = new ArrayList<>();
     public Context context;
     /**
-     * Empty by default, so rows show plain names until a search text is set.
+     * Empty by default, so rows show plain names until a search text is set. Matching against the
+     * names ignores case.
      */
     public String searchText = "";
+    /**
+     * When true every occurrence of the search text in a name is highlighted; when false only the
+     * first one is. Takes effect on the next bind.
+     */
+    public boolean highlightAllMatches = true;
 
     public MultiSelectAdapter(ArrayList<MultiSelectModel> items, Context context) {
         this.items = items;
@@ -53,22 +60,8 @@
         // Only queries of two or more characters are highlighted; an empty or one-character text
         // shows the plain name.
         if (!searchText.equals("") && searchText.length() > 1) {
-
-            String query = searchText;
-            String sourceString = items.get(position).getNama();
-            SpannableString spannableString = new SpannableString(sourceString);
-            // The match is searched in the lowercased name, e.g. "Budi Santoso" with query "san"
-            // gives index 5 and end 8, so "San" is colored.
-            int indexOfKeyword = sourceString.toLowerCase().indexOf(query);
-            int lengthOfKeyword = query.length();
-
-            int endPosition = indexOfKeyword + lengthOfKeyword;
-            // The empty state set matches every view state, so the span always uses colorAccent as
-            // its text color.
-            ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
-            spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueColor, null), sourceString.toLowerCase().indexOf(query), endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            viewHolder.nameView.setText(spannableString);
+            // Names that do not contain the search text come back plain instead of failing.
+            viewHolder.nameView.setText(highlightMatches(items.get(position).getNama(), searchText));
         } else {
             viewHolder.nameView.setText(items.get(position).getNama());
         }
@@ -109,6 +102,36 @@
         return new MultiSelectViewHolder(v);
     }
 
+    /**
+     * Returns the name with the search text colored in colorAccent. Matching ignores case on both
+     * sides, e.g. "Budi Santoso" with query "SAN" or "san" colors "San" at 5..8. With
+     * highlightAllMatches every non-overlapping occurrence is colored, otherwise only the first;
+     * when the text does not occur at all the plain name is returned.
+     */
+    private CharSequence highlightMatches(String sourceString, String query) {
+        SpannableString spannableString = new SpannableString(sourceString);
+        int lengthOfKeyword = query.length();
+        // The empty state set matches every view state, so the spans always use colorAccent as
+        // their text color.
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
+        boolean found = false;
+        int index = 0;
+        while (index + lengthOfKeyword <= sourceString.length()) {
+            if (sourceString.regionMatches(true, index, query, 0, lengthOfKeyword)) {
+                // Each occurrence needs its own span instance; attaching one span twice only moves it.
+                spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueColor, null), index, index + lengthOfKeyword, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                if (!highlightAllMatches) {
+                    break;
+                }
+                index += lengthOfKeyword;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannableString : sourceString;
+    }
+
     public class MultiSelectViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public AppCompatCheckBox checkBox;
